The printing of QAsnNESlotPortsList decides what goes between and after its elements in two separate ways, one at the top of the loop and one at the bottom, with extra state just for the comma. Simplify this so the separator logic reads as one decision, with the printed text staying exactly the same.

The print method tracks the same fact twice. At the top of each pass, the nonePrinted flag says whether an earlier element exists, and if so a comma and line end are written. At the bottom, e.hasMoreElements() says whether the current element is the last, and if so a bare line end is written. A reader has to combine both tests, plus a flag that is reset on every pass, to see that each element is followed by exactly one line end, with a comma in front of it unless the element is the last.

The enumeration already answers the only question that matters, so I drop the flag and decide once, right after p.print(os,indent+2): if more elements follow, os.println(','), otherwise os.println(). The opposite choice, keeping the flag and moving the final line end out of the loop, would still need a test for the empty list, because that line end must appear only when something was printed. Deciding inside the loop avoids this, since an empty list never enters it.

With indent 0 and two elements A and B, the present lines write two spaces, A, then at the start of the second pass a comma and line end, two spaces, B, and a final line end. The new lines write the comma and line end at the close of the first pass instead, and nothing else is written in between, so the sequence of characters is identical. With one element, both forms give two spaces, A and a line end; with none, neither writes anything from the loop. An element of the wrong type still fails at the same cast, after the same comma and indentation.

The comments describing the comma and the last line end have to merge into one that matches the single decision. A test should pin the complete output for lists of zero, one and two elements, including a non-zero indent, and compare it character by character.

@@ -74,24 +74,21 @@
     public void print(java.io.PrintStream os, int indent)
     {
         os.println("-- asn file name: QAsnNESlotPortsList --");
-        boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
         Enumeration e=this.elements();
         QAsnNESlotPorts p;
         while(e.hasMoreElements())
         {
-            // Writes the comma before every element except the first, so no trailing comma follows
-            // the last one.
-            if(!nonePrinted)
-                os.println(',');
-            nonePrinted = false;
             for(int ii=0;ii<indent+2;ii++)
                 os.print(' ');
             p = (QAsnNESlotPorts) e.nextElement();
             p.print(os,indent+2);
-            // Ends the line after the last element only; for an empty list the closing brace comes
-            // right after the two header lines.
-            if(!e.hasMoreElements()) os.println();
+            // Every element ends its line, with a comma first unless it is the last one. For an
+            // empty list the closing brace comes right after the two header lines.
+            if(e.hasMoreElements())
+                os.println(',');
+            else
+                os.println();
         }
         for(int ii=0;ii<indent;ii++)
             os.print(' ');
